The exposure dial can only be shown disabled through the shared lock state, so a screen that wants to show the current aperture or shutter selection for reference, such as a summary or a preview, cannot stop the user from changing it without touching a state that other parts of the UI also read. The renderer should accept an optional read-only setting that draws either dial disabled on its own, whatever the lock state says. Existing callers that do not ask for this must see exactly the same dial as today.

Today each branch of invoke works out whether the dial is enabled from one source only: enabled is the negation of StateValues.isTrue(lockState). That value goes straight to FrameCounterUi.exposureDial as the fourth argument. Nothing else in the renderer affects it. expanded is the only other per-instance flag, and it controls presentation, not interaction.

The need comes from lockState being a State object that the caller shares. The field doc says the dial is drawn disabled while it is true, and it is very probably the same lock that other controls observe. A caller that wants one particular dial to stay inert, for example a copy of the aperture dial in a read-only summary, would have to flip that shared lock, which also disables everything else, or build a separate State just to feed this renderer. Neither fits. What I need is a flag that belongs to this renderer instance and is combined with the lock.

I will add a public final boolean readOnly next to the other fields and document it the way expanded is documented. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false for readOnly. Every current construction site therefore still compiles and still gets a dial whose enabled value depends only on the lock, as it does now. The new constructor appends readOnly after kind, so the first eight parameters keep the same order and meaning in both overloads.

In both branches, enabled becomes !readOnly && !StateValues.isTrue(lockState). Some examples: with readOnly false and the lock false, enabled is true, as today. With readOnly false and the lock true, it is false, as today. With readOnly true and the lock false, it is false, which the current code cannot produce. With both true it stays false. The short-circuit && is fine here. Unlike the changedInstance calls further down, StateValues.isTrue records nothing in a composer slot. Skipping it only means the lock is not read when readOnly is true, and that cannot change the result.

I also considered skipping the construction of the setter, reset and tap callbacks when the dial is read-only, since a disabled dial will probably never call them. The code warns against this. The three rememberedValue reads are positional slots and must run in the same order on every composition. If they were conditional on readOnly, a later composition would hand one callback another's cached object. The callbacks therefore keep being fetched or rebuilt exactly as now, and only the enabled argument changes. Whether exposureDial ignores callbacks when enabled is false still has to be checked in FrameCounterUi, but it very probably does, because the lock already relies on the same behaviour.

readOnly plays no part in the skip rule. Like expanded, it is fixed when the renderer is constructed. A caller that wants to toggle it builds a new renderer, and the changedArg bits together with composer.getSkipping decide whether the group recomposes, exactly as they do for expanded. Neither the label, the options list, the selected index nor the setter targets change, so setApertureIndex and setShutterIndex stay bound exactly as before in their respective branches.

The header comment says both branches read the selected index and the lock state. It has to mention the read-only flag as well and state that either one disables the dial, so it stays accurate. The lockState field doc stays true as written, because the lock still disables the dial on its own.

A test should build the renderer through the old constructor and check that exposureDial receives enabled equal to the negated lock for both kind 0 and another kind. It should then build it with readOnly true and an unlocked state and check that enabled is false for both dial kinds. The onSelect, onReset and onTap instances should be the same across two compositions in both modes, which confirms that the slot order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one exposure dial, aperture when kind is 0 and shutter otherwise, by passing the shared
  * option list, the current selection and three cached callbacks to FrameCounterUi.exposureDial.
- * Both branches take the same steps. They read the selected index and the lock state, then fetch
+ * Both branches take the same steps. They read the selected index, the lock state and the read-only
+ * flag (either one disables the dial), then fetch
  * or rebuild a select setter bound to CalibrationState, a reset action over resetState, and a tap
  * action over calibrationState and view. Each callback is kept in a composer slot and rebuilt only
  * when an object it captures changes, so repeated compositions reuse the same instances.
@@ -41,8 +42,19 @@
      * While this state is true, the dial is drawn disabled.
      */
     public final State lockState;
+    /**
+     * When true, the dial is drawn disabled whatever lockState holds; it is forwarded to
+     * exposureDial only through the enabled argument and plays no part in deciding which
+     * callbacks are rebuilt.
+     */
+    public final boolean readOnly;
 
     public ExposureDialRenderer(ArrayList options, CalibrationState calibrationState, MutableValueHolder resetState, View view, boolean expanded, MutableValueHolder selectedIndex, State lockState, int kind) {
+        this(options, calibrationState, resetState, view, expanded, selectedIndex, lockState, kind, false);
+    }
+
+    public ExposureDialRenderer(ArrayList options, CalibrationState calibrationState, MutableValueHolder resetState, View view, boolean expanded, MutableValueHolder selectedIndex, State lockState, int kind, boolean readOnly) {
+        this.readOnly = readOnly;
         this.kind = kind;
         this.options = options;
         this.calibrationState = calibrationState;
@@ -72,7 +84,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     int selected = ((Number) selectedIndex.getValue()).intValue();
-                    boolean enabled = !StateValues.isTrue(lockState);
+                    // A read-only renderer stays disabled even while the lock is off; the callbacks
+                    // below are still fetched so the slot order never depends on this flag.
+                    boolean enabled = !readOnly && !StateValues.isTrue(lockState);
                     CalibrationState calibrationState = this.calibrationState;
                     // The three rememberedValue reads below are positional slots, so they must run
                     // in this order on every composition; reordering them would hand one callback
@@ -120,7 +134,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int selected = ((Number) selectedIndex.getValue()).intValue();
-                    boolean enabled = !StateValues.isTrue(lockState);
+                    boolean enabled = !readOnly && !StateValues.isTrue(lockState);
                     CalibrationState calibrationState = this.calibrationState;
                     boolean stateChanged = composer.changedInstance(calibrationState);
                     Object setter = composer.rememberedValue();
